When the AdTiming SDK fails to initialise, the wrapper currently gives up without saying so. Interstitial and video requests made before or after the failure are only remembered as deferred. They never load and never fail, so neither a Java caller nor the Unity side learns that anything went wrong. The only way back is a fresh init call from the host app.

A failed init should instead report each waiting interstitial or video request to the listener as a load failure. On the Unity path this reaches the game as the usual load-failed message. A later request should try to initialise again using the context and app key already supplied, so an app can recover from a temporary failure.

Today initForJava stores the ids and the context and listener, then calls AdtAds.init with an inline Callback. onSuccess sets isInit and replays whichever deferred flags are set. onError only logs the message. requestInterstitial and requestVideo check isInit first: while it is false they set doRequestInter or doRequestVideo and return. Nothing else ever changes isInit, so after one onError every request forever sets a flag that nobody reads. The field comment on isInit says exactly this, which means it is known behaviour rather than an accident of the callback.

The practical result is a silent dead end. A Unity game that calls requestVideo and then polls videoCanShow gets false indefinitely. It gets no adt_onVideoAdLoadFailed message it could react to, because the listener is never called. A pure Java caller that passes its own IAdListener is in the same position. Both halves need fixing. A failed init has to become a visible failure for the requests waiting on it, and there has to be a way out that does not depend on the host calling initForJava again.

For the visible failure, the listener already has the right vocabulary. onInterstitialAdLoadFailed and onVideoAdLoadFailed take an error string, and the Unity listener built in initForUnity forwards them as adt_onInterstitialAdLoadFailed and adt_onVideoAdLoadFailed. If I pass the init error through those callbacks, no new message names and no Unity-side changes are needed. A game that already handles ordinary load failures handles this one too. I considered inventing a separate init-failed callback. IAdListener is defined elsewhere, though, and its implementers, including the test recorder, would all have to change, so reusing the load-failed callbacks is the compatible choice.

For recovery, I keep it lazy and tie it to requests instead of timers. A failed init is remembered, and the next requestInterstitial or requestVideo starts AdtAds.init again with mcontext and CMPAdtimingConstants.adt_appKey, both of which initForJava already stores. A Handler with a delayed retry and backoff is also possible. It would add background activity the app did not ask for, and it would make the class's behaviour depend on the main looper's timing, which is awkward under a test activity. Retrying on demand means the wrapper only touches the network when the caller actually wants an ad. It also keeps each outcome deterministic, because one request leads to at most one init attempt.

To make that work, the init call moves out of initForJava into its own private method, startInit. initForJava still stores everything and then calls it, so its observable behaviour on the first call is unchanged: the same context and app key reach AdtAds.init, since mcontext and adt_appKey were just assigned from the parameters. The callback body stays the same apart from the new state handling. Its indentation does not move either, because startInit is a static method at the same level.

Two new pieces of state are needed. isIniting is true from the moment startInit calls AdtAds.init until either callback arrives. Even without it, several requests during an in-flight retry would not each start another init, because startInit has already cleared initError. A retry happens only when isInit and isIniting are both false, initError is set and mcontext is not null. The initError check keeps the current behaviour for requests made before initForJava was ever called: they still only set the flag, because initError is null then and nothing can be retried.

onError clears isIniting, stores the message, and hands it to a helper that fails the pending requests. The helper reads doRequestInter and doRequestVideo into locals and clears all three flags before calling the listener. Clearing first matters. A listener that reacts to a load failure by requesting again, which is a natural thing for game code to do, then sets a fresh flag and starts a retry, instead of having its new request wiped by a later reset. doRequestBanner is cleared too. requestBanner only logs today and never sets it, but if the flag ever becomes set, a failed init should not leave a banner request hanging while interstitial and video requests are reported.

There is one re-entrancy risk. If AdtAds.init ever reported an error synchronously, a listener that re-requests inside onInterstitialAdLoadFailed would start init, fail and call back again within the same stack. The SDK's init probably completes asynchronously, since it has to reach a server. On the Unity path UnitySendMessage is delivered later rather than inline, so this loop probably cannot form in practice. I note it rather than add a retry cap, because a cap would bring back the dead end this work removes.

The error text needs care. If onError is called with null or an empty string, forwarding it unchanged would give a Java listener a null errorCode and the Unity side an empty payload, which looks like no error at all. In that case I substitute a fixed message, "adt init failed", held in a constant. A non-empty SDK message passes through unchanged, so anything that already parses SDK error strings sees the same text.

Take a concrete case. The app calls initForJava with a context and the key "appKey", then calls requestInterstitial, and the SDK answers onError("network error"). Today the log shows the error, doRequestInter stays true, and nothing else happens. Every later requestInterstitial sets the same flag again. With the change, the listener receives onInterstitialAdLoadFailed("network error") once, and the Unity listener turns that into adt_onInterstitialAdLoadFailed with "network error". The flag is cleared. The next requestInterstitial sees initError set and nothing in flight, sets the flag, and starts AdtAds.init again. If that attempt succeeds, onSuccess sets isInit and calls requestInterstitial, which creates mInter as it does now.

A second case is a failure with no message while both kinds of request are pending. Today nothing reaches the listener. With the change it receives onInterstitialAdLoadFailed("adt init failed") and then onVideoAdLoadFailed("adt init failed"), in that order, which follows the order onSuccess replays them. If the listener passed to initForJava is null, the flags are still cleared and nothing is called.

Comments have to follow the code. The class comment says deferred requests are only replayed by onSuccess, and the isInit comment says requests keep being deferred after onError. Both become false, so both are rewritten to describe reporting and retry. The new fields and helpers get short comments in the same style as the rest of the class. Nothing public changes: initForJava, initForUnity and the request methods keep their signatures. When init succeeds, the sequence of calls is unchanged, so callers that only exercise the happy path see no difference.

A test should pin down several things. After an init failure with pending interstitial and video requests, the recorded events are one interstitial load failure and one video load failure carrying the SDK's message. A request after the failure starts exactly one new init, even when it is called twice before the callback arrives. A successful retry replays the request and creates the wrapper. An empty error string arrives at the listener as the fixed fallback text. Because the state is static, tests that run several init sequences will probably need to reset isIniting and initError along with the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdTiming SDK in static methods shared by the whole process. initForJava stores the ids
  * in CMPAdtimingConstants, keeps the context and listener, and starts AdtAds.init. Interstitial
- * and video requests made before init succeeds only set a flag, and onSuccess replays them.
+ * and video requests made before init succeeds only set a flag, and onSuccess replays them. If
+ * init fails, onError reports each pending request to the listener as a load failure, and the
+ * next interstitial or video request starts init again with the stored context and app key.
  * initForUnity supplies a listener that forwards events to a Unity object with UnitySendMessage.
  * The interstitial and video wrappers are created by the first request after init, and later
  * requests call requestAd on them; the banner methods only log.
@@ -35,10 +37,22 @@
     public static Context mcontext = null;
 
     /**
-     * Set only in the init onSuccess callback; after onError it stays false, so requests keep
-     * being deferred.
+     * Set only in the init onSuccess callback. After onError it stays false; the deferred
+     * requests are reported as failed and the next request starts init again.
      */
     private static boolean isInit = false;
+    /**
+     * True while an AdtAds.init call has neither succeeded nor failed, so requests made meanwhile
+     * wait for it instead of starting another one.
+     */
+    private static boolean isIniting = false;
+    /**
+     * Error of the last failed init, or null while no init has failed since the last start. A
+     * request only starts init again when this is set.
+     */
+    private static String initError = null;
+    /** Error passed to the listener when the SDK reports a failure without a message. */
+    private static final String INIT_ERROR_UNKNOWN = "adt init failed";
     private static boolean doRequestInter = false;
     private static boolean doRequestVideo = false;
     private static boolean doRequestBanner = false;
@@ -146,11 +160,23 @@
         mcontext = context;
         mlistener = listener;
 
-        AdtAds.init(context, adt_appKey, new Callback() {
+        startInit();
+    }
+
+    /**
+     * Starts AdtAds.init with the context and app key stored by initForJava. Used for the first
+     * init and for every retry after a failure.
+     */
+    private static void startInit() {
+        isIniting = true;
+        initError = null;
+        AdtAds.init(mcontext, CMPAdtimingConstants.adt_appKey, new Callback() {
             @Override
             public void onSuccess() {
                 CMPADTAdLog.d(TAG, "into AdtAds.init onSuccess");
                 isInit = true;
+                isIniting = false;
+                initError = null;
                 // Each deferred flag is replayed once and then cleared, so several calls made
                 // before init become a single request.
                 if (doRequestBanner) {
@@ -171,9 +197,49 @@
             @Override
             public void onError(String s) {
                 CMPADTAdLog.d(TAG, "into AdtAds.init onError:" + s);
+                isIniting = false;
+                initError = TextUtils.isEmpty(s) ? INIT_ERROR_UNKNOWN : s;
+                failPendingRequests(initError);
             }
         });
 
+    }
+
+    /**
+     * Reports every request deferred during the failed init as a load failure, in the same order
+     * onSuccess would have replayed them.
+     */
+    private static void failPendingRequests(String error) {
+        boolean failInter = doRequestInter;
+        boolean failVideo = doRequestVideo;
+        // Flags are cleared before the listener runs, so a request made from a callback is
+        // deferred for the retry it starts rather than wiped afterwards.
+        doRequestBanner = false;
+        doRequestInter = false;
+        doRequestVideo = false;
+        if (mlistener == null) {
+            return;
+        }
+        if (failInter) {
+            CMPADTAdLog.d(TAG, "into failPendingRequests:interstitial = " + error);
+            mlistener.onInterstitialAdLoadFailed(error);
+        }
+        if (failVideo) {
+            CMPADTAdLog.d(TAG, "into failPendingRequests:video = " + error);
+            mlistener.onVideoAdLoadFailed(error);
+        }
+    }
+
+    /**
+     * Starts init again only after a failed init, when no attempt is in flight and initForJava
+     * has stored a context; requests made before initForJava only stay deferred.
+     */
+    private static void retryInitIfFailed() {
+        if (isInit || isIniting || initError == null || mcontext == null) {
+            return;
+        }
+        CMPADTAdLog.d(TAG, "into retryInitIfFailed:lastError = " + initError);
+        startInit();
     }
 
     public static void setLogCanShow(boolean state) {
@@ -198,6 +264,7 @@
         CMPADTAdLog.d(TAG, "into requestInterstitial");
         if (!isInit) {
             doRequestInter = true;
+            retryInitIfFailed();
             return;
         }
 
@@ -240,6 +307,7 @@
         CMPADTAdLog.d(TAG, "into requestVideo");
         if (!isInit) {
             doRequestVideo = true;
+            retryInitIfFailed();
             return;
         }
 
